The view's search box is only checked in the list layout. Nothing shows what it keeps in the tree layout, where a resource appears as a bare name below folder nodes. Nothing shows whether a search survives a change of layout, or whether filtering with a folder selected logs anything. The sorter is checked on a single pair of URIs, so an order that breaks on siblings, prefixes or other roots would pass unnoticed. I want the search covered in both layouts and across a switch between them, and the sorter checked as a whole ordering, because both are what users see.

The class opens the Internal Resources view once and then drives it through its widgets. The search tests, searchBoxKeepsTheRootsAndTheMatchingResources and searchMatchesTheShownPathAndOnlyStarIsAWildcard, only run in the list layout. There every resource is one item whose label is its whole path, such as "  processes/Load.proc". The layout test, layoutCommandsSwitchBetweenListAndTreeExclusively, switches to the tree layout and back, but it never types into the search box while the tree is shown.

That leaves the more complex case unchecked. In the tree layout, a resource's item shows only its last segment, "Load.proc", below a folder item "processes". Three things there have no test. The filter might start matching the bare label instead of the path, so a search by folder would find nothing. It might drop the folder that leads to a match. It might keep folders that have no matching resource below them. A search typed before a layout switch might also be lost, or might apply to only one layout.

The error-logging test, filteringOrSwitchingLayoutWithASelectionLogsNoError, has a similar hole. It filters only while a list item is selected. In the tree layout it selects the folder "models" and switches back at once. Filtering with a folder selected is the case most likely to trip the viewer, because the selected node is not a resource and may disappear when the filter runs.

The sorter is checked by aUriSortsTheSameWayAgainstALongerOneBothWays, on one pair: ".../global/x" against ".../global/x/y". Antisymmetry on that pair says nothing about the rest of the order. It does not cover a prefix that is not a parent, as "x" against "xa", or siblings, or different roots. It does not cover transitivity, which the viewer relies on when it sorts a whole level. A comparator that is fine pairwise but not transitive gives an order that depends on the input order.

First I pull the tree labels out of the layout test into a constant, TREE_LAYOUT, next to LIST_LAYOUT, with the same kind of doc comment. The layout test then asserts against it, so it checks exactly what it checks today. The new tree search test can also assert that clearing the search restores the full tree, without a second copy of the ten labels.

For the tree search I add a small helper that runs an action in the tree layout. Afterwards it clears the search, switches back to the list and waits for LIST_LAYOUT. The header comment asks every test that changes the layout or the search text to set them back, and a failing assertion inside the action must not leave a filtered tree for later tests, so the reset sits in a finally block. The final wait matches what the layout test already does after UI.execute(LIST). I wait with UI.waitFor rather than assert there, because the list may come back after a later refresh.

The tree test pins the path rule. With "load*PROC", the list today yields "Global", "  processes/Load.proc", "Tech". In the tree layout I require "Global", "  processes", "    Load.proc", "Tech". The match still reads the whole path, so the item showing only "Load.proc" stays. Its folder stays because it leads to a match. The folders "models" and "templates" go because nothing below them matches. "Tech" stays as a root, as it does in the list. A second search, "templates/", can only match if the filter reads the path: no label in the tree contains a slash. I expect "Global", "  templates", "    Daily Report.tpc", "Tech". Clearing the search must then give TREE_LAYOUT exactly.

A second test checks that the search text carries across a layout switch. "sales" in the list gives "Global", "  models/Sales.md", "Tech". That follows from the substring matching the existing tests show, since "daily r" matches a path it neither starts nor ends. After UI.execute(TREE) the same search must give "Global", "  models", "    Sales.md", "Tech". After UI.execute(LIST) the filtered list must come back. I wait for it, as the layout test waits for LIST_LAYOUT. The finally block clears the search and runs UI.execute(LIST) again. Running LIST a second time should be harmless, because the commands are exclusive toggles. Then the test waits for LIST_LAYOUT so later tests start clean.

I do not write this second test with the helper, because it starts in the list layout and the point is the switch itself. Reusing the helper would hide the first switch inside it. Two explicit switches read more clearly.

In the error-logging test I add, after select("models") in the tree layout, a search for "sales" and a search for "". With "sales" the folder "models" stays, because Sales.md is below it. I could filter the selected folder out instead, but the list half of the test already filters out a selected element and brings it back. What it lacks is a refilter of the tree while a folder node is selected. I update the comment above the lambda to say so. The test still requires an empty list of logged statuses, so no check becomes looser.

For the sorter I add a test over a handful of platform:/plugin URIs: "x", "x/y", "x/z", "xa", "w/y" under "b/global", and "x" under "b/tech". Each node must compare equal to itself. Every pair must give opposite signs both ways, which generalises the existing one-pair check. For every triple, a before b and b before c must put a before c. I pass a null viewer, as the existing sorter test does, and build the nodes with Stream.of mapped to TreeNode arrays. Stream and Arrays are already imported and no new import is needed. Each failure message names the URIs it compares, so a failure shows which ones broke the order.

I do not assert a concrete order, such as "x/y" before "xa". The present lines do not show whether the sorter puts folders first, sorts by segment or compares raw strings. Fixing that would test a guess rather than a property the viewer needs. The existing test also asserts only consistency, and the new one keeps that view.

On the header: it lists what the class checks, and the search is now checked in both layouts and the sorter as an order. I mend that sentence. The sentence about tests restoring the layout, the search text and the role stays true, since every new test that changes the search clears it and ends in the list layout.

Callers elsewhere use ResourcesViewTest.menu, openView and the static view field. None of these changes. search, labels, select, execute and waitFor keep their behaviour. The new constant and helper are package-visible additions that nothing existing depends on, and LIST_LAYOUT, LIST and TREE keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives the Internal Resources view through its widgets to check what it lists, its two layouts,
- * its search filter, its reloads on a role change and the overlay on imported copies. The helpers
+ * its search filter in either layout and across a switch, the order of its sorter, its reloads on
+ * a role change and the overlay on imported copies. The helpers
  * work on the UI thread through UI.sync and UI.async. labels() expands the whole tree and flattens
  * it into indented strings, item() finds an item by its label, and select(), search() and menu()
  * act on the view's controls. The view is opened once and kept in a static field shared by every
@@ -59,6 +60,12 @@
 	 */
 	static final List<String> LIST_LAYOUT = List.of("Global", "  models/Sales.md", "  processes/Load.proc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"  templates/Daily Report.tpc", "Tech", "  Files.tech_ext", "  Oracle.tech"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Expected labels in tree layout for the default role: each path segment becomes a folder node,
+	 * indented by two spaces a level.
+	 */
+	static final List<String> TREE_LAYOUT = List.of("Global", "  models", "    Sales.md", "  processes", "    Load.proc", "  templates", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"    Daily Report.tpc", "Tech", "  Files.tech_ext", "  Oracle.tech"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	static ResourcesView view;
 
@@ -163,8 +170,7 @@
 		assertTrue(checked(TREE));
 		assertFalse(checked(LIST));
 		// In tree layout, each path segment becomes a folder node.
-		assertEquals(List.of("Global", "  models", "    Sales.md", "  processes", "    Load.proc", "  templates", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				"    Daily Report.tpc", "Tech", "  Files.tech_ext", "  Oracle.tech"), labels()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(TREE_LAYOUT, labels());
 		UI.execute(LIST);
 		assertTrue(checked(LIST));
 		assertFalse(checked(TREE));
@@ -219,16 +225,64 @@
 		}
 	}
 
+	/** Runs the action in tree layout, then clears the search and goes back to the list layout. */
+	static void inTreeLayout(Runnable action) {
+		UI.execute(TREE);
+		try {
+			action.run();
+		} finally {
+			// Resets even when the action fails, so later tests see the unfiltered list.
+			search(""); //$NON-NLS-1$
+			UI.execute(LIST);
+		}
+		UI.waitFor(() -> labels().equals(LIST_LAYOUT), "the list labels"); //$NON-NLS-1$
+	}
+
+	@Test
+	void searchInTreeLayoutKeepsTheFoldersOfTheMatches() {
+		inTreeLayout(() -> {
+			// The search still reads the whole path, so "Load.proc" matches though its item shows
+			// no folder; its folder stays, the folders with no match go, and the roots stay.
+			search("load*PROC"); //$NON-NLS-1$
+			assertEquals(List.of("Global", "  processes", "    Load.proc", "Tech"), labels()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// No label contains "/", so only the path can match a folder name written this way.
+			search("templates/"); //$NON-NLS-1$
+			assertEquals(List.of("Global", "  templates", "    Daily Report.tpc", "Tech"), labels()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			search(""); //$NON-NLS-1$
+			assertEquals(TREE_LAYOUT, labels());
+		});
+	}
+
+	@Test
+	void switchingLayoutKeepsTheSearch() {
+		List<String> filteredList = List.of("Global", "  models/Sales.md", "Tech"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			search("sales"); //$NON-NLS-1$
+			assertEquals(filteredList, labels());
+			// The same search applies to the tree once the layout changes.
+			UI.execute(TREE);
+			assertEquals(List.of("Global", "  models", "    Sales.md", "Tech"), labels()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			UI.execute(LIST);
+			UI.waitFor(() -> labels().equals(filteredList), "the filtered list labels"); //$NON-NLS-1$
+		} finally {
+			search(""); //$NON-NLS-1$
+			UI.execute(LIST);
+		}
+		UI.waitFor(() -> labels().equals(LIST_LAYOUT), "the list labels"); //$NON-NLS-1$
+	}
+
 	@Test
 	void filteringOrSwitchingLayoutWithASelectionLogsNoError() {
-		// Selects an element, filters it out and back, and changes layout with a selection,
-		// requiring that nothing is logged meanwhile.
+		// Selects an element, filters it out and back, changes layout with a selection and filters
+		// the tree with a folder selected, requiring that nothing is logged meanwhile.
 		assertEquals(List.of(), errorsDuring(() -> {
 			select("processes/Load.proc"); //$NON-NLS-1$
 			search("ora"); //$NON-NLS-1$
 			search(""); //$NON-NLS-1$
 			UI.execute(TREE);
 			select("models"); //$NON-NLS-1$
+			search("sales"); //$NON-NLS-1$
+			search(""); //$NON-NLS-1$
 			UI.execute(LIST);
 		}));
 	}
@@ -335,6 +389,29 @@
 	}
 
 	@Test
+	void urisSortAsOneConsistentOrder() {
+		// Parents, children, siblings, a prefix that is no parent and another root.
+		TreeNode[] nodes = Stream.of("platform:/plugin/b/global/x", "platform:/plugin/b/global/x/y", //$NON-NLS-1$ //$NON-NLS-2$
+				"platform:/plugin/b/global/x/z", "platform:/plugin/b/global/xa", "platform:/plugin/b/global/w/y", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"platform:/plugin/b/tech/x").map(u -> new TreeNode(URI.createURI(u))).toArray(TreeNode[]::new); //$NON-NLS-1$
+		ViewerSorter sorter = new ViewerSorter();
+		for (TreeNode a : nodes) {
+			assertEquals(0, sorter.compare(null, a, a), a.getValue() + " against itself"); //$NON-NLS-1$
+			for (TreeNode b : nodes) {
+				int ab = Integer.signum(sorter.compare(null, a, b));
+				// Antisymmetry for every pair, not only a parent and its child.
+				assertEquals(-ab, Integer.signum(sorter.compare(null, b, a)), a.getValue() + " against " + b.getValue()); //$NON-NLS-1$
+				for (TreeNode c : nodes) {
+					// Transitivity: a before b and b before c must put a before c.
+					if (ab < 0 && sorter.compare(null, b, c) < 0) {
+						assertTrue(sorter.compare(null, a, c) < 0, a.getValue() + " before " + c.getValue()); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void importedCopyGetsTheOverlay() throws Exception {
 		// Image of the internal resource before any copy exists.
 		Image plain = UI.sync(() -> item("Oracle.tech").getImage()); //$NON-NLS-1$
